The search result page loses part of what it is told when its views are not ready. If a search is requested early, only the keyword and date are kept, so the search that runs later uses the route template and region ids from when the page was created, not those requested. Counts that arrive early are dropped and every tab shows (0). A replayed search should use exactly the ids last requested, even if none were given, and the latest counts should appear as soon as the tabs exist, including when they are built again.

The weakness sits in how this fragment remembers what its host tells it. refreshData takes four things: a key, a query date, a list of route template ids and a list of region ids. It stores the first two in searchKey and mQueryDate and lets the other two go. The comment beside the page call admits it: the id lists go only to the pages, and the fields keep the ones from the arguments.

That is harmless as long as the pages exist, because each of them receives the lists directly. It goes wrong when mFragments is still empty. The call then does nothing but store the key and date, and the comment there says getData applies them later. What gets applied later is a mixture: the new key and date, with whatever ids mRouTemplateIdList and mRegionIdList happen to hold.

Take a fragment created with route template ids [r1] and region ids [a1], and a host that calls refreshData("crack", "2019-05-01", [r2], [a2]) before the views are built. Today searchKey becomes "crack" and mQueryDate becomes "2019-05-01", while the two list fields are filled from the arguments with [r1] and [a1]. The later run therefore looks in a1 although a2 was asked for. With the lists stored alongside the key, it runs with [r2] and [a2].

Storing them in refreshData is not enough by itself. onQdCreated assigns both list fields from the arguments whenever there are any, so if it runs after an early refreshData it overwrites the fresh values with the old ones. I need to know whether a search has already supplied ids. A null check on the fields cannot tell me that, because null is a legitimate value for a caller to pass, so I use a small boolean, mHasSearchIds, which refreshData sets. The arguments then act only as the starting values until the first search.

I consider writing the new ids back into the arguments bundle instead, which would leave onQdCreated alone. I prefer not to. The bundle describes how the fragment was created, and changing it behind the host's back would also carry ids across a recreation without the key and date they belong to. A flag next to the other search fields keeps the whole request in one place.

The stored lists should be copies. refreshData accepts any List, whereas initView hands these fields to QualitySearchTaskFragment.newInstance, which probably needs ArrayList instances for its own bundle. Keeping the caller's object could turn a call that works today into a cast failure once the views are built. Copying into an ArrayList avoids that, and it also means the remembered search does not shift if the host later alters its list. A null list stays null, and the pages still receive the caller's own lists in the direct call.

The null case does change something a caller could notice. If a search with null lists comes early, the replay today falls back to the ids from the arguments. After the change it uses null, which is what the pages would have been given had they been ready. I think that is right, because the result of a search should not depend on whether it was requested before or after the views appeared. The host activity passes its current key, date and both lists on every call, so it simply gets the ids it asked for.

The tab counts suffer from the same loss. setTabCount returns at once when mPagerAdapter or mTabLayoutTask is null, and its comment says such counts are dropped. Separately, initView writes "(0)" into every badge it builds. With setTabCount(3, 7, 10, 2, 5) arriving before the tabs, the user sees (0) on all five. If the view is built a second time, the badges also restart at (0) even though real numbers were already received.

So I keep the five numbers in an array in tab order and split the work in two: setTabCount stores the values and asks for them to be shown, and a private showTabCounts does the writing. The existing checks for a missing adapter or tab layout move with the writing, so an early call still returns safely but the numbers survive. initView calls the same method once the custom views are set, and the example above then gives (3), (7), (10), (2) and (5). If nothing has arrived, the array holds zeros and the badges read (0) as they do now.

Holding the counts in an array also makes the switch on the tab index unnecessary, since each case only picks the argument that matches its position. Indexing gives the same text for positions 0 to 4. The default branch leaves any further tab untouched, so I keep that behaviour with a check against the array length. The signature of setTabCount does not change, which matters because QualitySearchTaskFragment probably calls it when its task list response comes in.

One thing I accept knowingly: if the view is rebuilt after a different search has been requested, the badges show the previous counts until new ones arrive, where today they would show (0). refreshData has no part in the badges, and a brief older number seems no worse than a zero that claims there are no tasks. Clearing the array at each search would also throw away counts that arrived early, which is the very loss I want to stop.

A test should create the fragment with one pair of id lists, call refreshData with another pair before the views exist, and check that the pages are asked for the second pair, with null lists as a further case. It should also pass a List that is not an ArrayList. For the counts, it should call setTabCount(3, 7, 10, 2, 5) before the views are built and read the badges afterwards, then make the same call with the tabs present. The order in which the base class runs onQdCreated, initView and getData still has to be checked, though the fix only relies on initView coming after onQdCreated and getData after initView, as the present code already does.

@@ -52,6 +52,15 @@
      * Query date from the last refreshData call, reused together with searchKey by getData.
      */
     private String mQueryDate;
+    /**
+     * True once refreshData has supplied the id lists, which then take precedence over the ones in
+     * the arguments, even when they are null.
+     */
+    private boolean mHasSearchIds = false;
+    /**
+     * Last counts given to setTabCount, in tab order; all zero until the first call.
+     */
+    private long[] mTabCounts = new long[5];
 
     /**
      * 创建搜索结果页面
@@ -78,8 +87,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTabPosition = bundle.getInt(ARG_POSITION, 0);
-            mRouTemplateIdList = bundle.getStringArrayList(ARG_ROUTEMPLATEIDLIST);
-            mRegionIdList = bundle.getStringArrayList(ARG_REGIONIDLIST);
+            // refreshData may have been called already. Its id lists belong to the stored key and
+            // date, so the arguments must not replace them.
+            if (!mHasSearchIds) {
+                mRouTemplateIdList = bundle.getStringArrayList(ARG_ROUTEMPLATEIDLIST);
+                mRegionIdList = bundle.getStringArrayList(ARG_REGIONIDLIST);
+            }
         }
     }
 
@@ -114,12 +127,11 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.pc_tab_custom_num_item);
                 final TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                final TextView tvNum = tab.getCustomView().findViewById(R.id.tv_tab_num);
                 tvTitle.setText(titles.get(i));
-                //初始化全0，在接口请求成功后在更新数据
-                tvNum.setText("(0)");
-            }
-        }
+            }
+        }
+        //初始化全0，在接口请求成功后在更新数据；如果之前已收到数量则直接显示
+        showTabCounts();
     }
 
     @Override
@@ -142,15 +154,19 @@
     public void refreshData(String searchKey, String queryDate, List<String> rouTemplateIdList, List<String> regionIdList) {
         this.searchKey = searchKey;
         this.mQueryDate = queryDate;
-        // Before initView the page list is null, so the key and date are only stored and getData
-        // applies them later.
+        // Copied into ArrayLists, because initView hands these fields to the pages it creates and
+        // the caller may pass any List or change its own list later.
+        this.mRouTemplateIdList = rouTemplateIdList == null ? null : new ArrayList<>(rouTemplateIdList);
+        this.mRegionIdList = regionIdList == null ? null : new ArrayList<>(regionIdList);
+        this.mHasSearchIds = true;
+        // Before initView the page list is null, so the whole search is only stored and getData
+        // applies it later.
         if (!CollectionUtils.isEmpty(mFragments)) {
             for (int i = 0; i < mFragments.size(); i++) {
                 QualitySearchTaskFragment qmSearchTaskFragment = (QualitySearchTaskFragment) mFragments.get(i);
                 if (qmSearchTaskFragment != null) {
                     // The 1-based index tells each page which tab it is, e.g. the third tab gets
-                    // 3. The id lists given here go only to the pages; the fields keep the ones
-                    // from the arguments.
+                    // 3.
                     qmSearchTaskFragment.refreshData(searchKey, queryDate, i + 1, rouTemplateIdList, regionIdList);
                 }
             }
@@ -158,8 +174,16 @@
     }
 
     public void setTabCount(long undoneCount, long finishCount, long allCount,long createCount,long executeCount) {
-        // Counts arriving before initView are dropped, since the adapter and tab layout do not
-        // exist yet.
+        mTabCounts = new long[]{undoneCount, finishCount, allCount, createCount, executeCount};
+        showTabCounts();
+    }
+
+    /**
+     * Writes the stored counts into the tab badges.
+     */
+    private void showTabCounts() {
+        // Before initView the adapter and tab layout do not exist yet; the counts stay stored and
+        // initView calls this again once the badges are there.
         if (mPagerAdapter == null) {
             return;
         }
@@ -179,25 +203,8 @@
                 final TextView tvNum = tab.getCustomView().findViewById(R.id.tv_tab_num);
                 // The tab index picks the count in argument order, e.g. setTabCount(3, 7, 10, 2,
                 // 5) shows (10) on the third tab.
-                switch (i) {
-                    case 0:
-                        //未完成
-                        tvNum.setText("(" + undoneCount + ")");
-                        break;
-                    case 1:
-                        tvNum.setText("(" + finishCount + ")");
-                        break;
-                    case 2:
-                        tvNum.setText("(" + allCount + ")");
-                        break;
-                    case 3:
-                        tvNum.setText("(" + createCount + ")");
-                        break;
-                    case 4:
-                        tvNum.setText("(" + executeCount + ")");
-                        break;
-                    default:
-                        break;
+                if (i < mTabCounts.length) {
+                    tvNum.setText("(" + mTabCounts[i] + ")");
                 }
             }
         }
